Every tiny flicker in the input line voltage is announced to the state monitor, so normal mains jitter produces a stream of change notifications. Let integrators set a minimum voltage change before one is sent. Unconfigured behaviour must stay as it is, and the stored reading must stay current.

Today updateData compares the fresh reading with theCachedValue using equals, and any difference at all replaces the cached value and calls dataChangeNotify. A line that wanders between 118.5 and 118.6 therefore raises a notification on each update that sees the other value. Nothing lets an integrator say that such a step is uninteresting.

I add a threshold in volts with a setter, starting at zero. The simplest approach would be to put the threshold straight into the existing comparison, but theCachedValue has two roles there: it is the latest reading and also the reference for change. Skipping its update for small steps would leave a stale voltage for whoever reads it, while updating it and still comparing against it would hide slow drift. So I keep a separate theNotifiedValue, the last voltage actually announced, and refresh theCachedValue on every good reading.

Take a threshold of 2 and readings 118.5, 119.5, 120.5. The present code notifies three times. The new code announces 118.5 because nothing has been announced yet, stays quiet at 119.5 while still caching it, and announces 120.5 because it is 2 volts from 118.5. With the threshold at zero, all three are announced as before, and a repeated 118.5 stays silent because the equals check remains. The object is constructed with just the state monitor and the device translator, so I leave that constructor's signature alone and existing setup keeps the zero default.

The setter refuses negative values and NaN with IllegalArgumentException; NaN matters most, since every comparison with it is false and only the first reading would ever be announced. The difference is computed in float, so a step that is nominally equal to the threshold can fall just short: 118.5 to 118.6 comes out slightly under 0.1. I accept that for a noise filter. Tests should pin down the zero default, the drift sequence, the cached value after a suppressed step, and the rejected arguments, using steps clear of the rounding edge.

@@ -29,6 +29,8 @@
 	private static final String kUPSLinkCommand = "L";
 	private static final String kDataObjectName = "InputLineVoltage";
 	private Float theCachedValue;
+	private Float theNotifiedValue;
+	private float theNotifyThreshold = 0.0f;
 
 	/**
 	 * Creates a new instance of InputLineVoltage
@@ -44,6 +46,17 @@
 		this.theStateMonitor = theStateMonitor;
 		setDataObjectName(kDataObjectName);
 		addSupportedOid(kObjectId);
+	}
+
+	/**
+	 * Sets the smallest voltage change that is reported to the state monitor.
+	 * @param threshold the change in volts; 0 reports every change
+	 * @throws IllegalArgumentException if threshold is negative or NaN
+	 */
+	public void setNotifyThreshold(float threshold) {
+		if (!(threshold >= 0.0f))
+			throw new IllegalArgumentException("threshold must not be negative or NaN");
+		theNotifyThreshold = threshold;
 	}
 
 	/**
@@ -139,9 +152,12 @@
 			if (result.hasError())
 				throw new InvalidValueException();
 			Float newValue = (Float) result.getValue();
-			// A new reading that equals the cached Float causes no notification.
-			if ((theCachedValue == null) || (!theCachedValue.equals(newValue))) {
-				theCachedValue = newValue;
+			theCachedValue = newValue;
+			// A reading that equals the last notified one, or differs from it by less than the
+			// threshold, is cached but causes no notification.
+			if ((theNotifiedValue == null) || (!theNotifiedValue.equals(newValue)
+				&& Math.abs(newValue.floatValue() - theNotifiedValue.floatValue()) >= theNotifyThreshold)) {
+				theNotifiedValue = newValue;
 				theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
 			}
 		} catch (CommunicationException exception) {
